When the tax-free service sends a reply we cannot read properly, the errors say too little to find the fault. A bad number is reported by column alone, without the slip or whether it stood in the header or in an item. A number too large for an Int is called "not a whole number". An unclosed double quote and text damaged in decoding leave no trace. Errors should identify the slip, row and actual problem, and the two silent cases should reach the log. Parsed results and exception types must stay the same.

The numbers in a reply are read in two places today. The local function headerInt handles the header, and columnAsInt handles the items. Both strip commas, turn a blank cell into 0, and throw IllegalArgumentException for anything else that is not a whole Int. Their messages are identical and carry only the column index and the text of the number. Since column 2 exists in the header and in every item row, the message does not say where to look.

A concrete case shows the gap. Suppose slip A1234567890123 has a second item row "Tea,100,abc,200,20,220". The present message ends with "column 2 is not a number: 'abc'". Someone reading it has to search every row of the reply, and first has to find out which reply it was. With the row and slip in the text, the same input ends with "column 2 of item 2 for A1234567890123 is not a number: 'abc'".

The column count checks have the same weakness. The header check and the item check both state the size found and the minimum expected, and the item check also gives the item number, but neither names the slip. The checks for a bad status line and for missing data rows already include requestedDenpyoNo, so I follow their "for" wording and the messages read alike.

The second problem is a message that is simply wrong. The whole-number step relies on intValueExact, which throws for a fraction and for a value outside the Int range alike, and both end up as "is not a whole number". A header cell "3,000,000,000" in column 7 is reported that way although it is whole. I tell the two apart by the scale after stripTrailingZeros: a positive scale means a fraction remains, and anything else that failed is too large or too small.

For that same cell, the new message says that column 7 of the header "does not fit in an Int" and quotes '3,000,000,000'. The present code quotes '3000000000', because it prints the text after the commas are removed. I prefer to quote the trimmed cell as it was split, since a stray comma inside a number is itself a clue. For "12.5" the wording "is not a whole number" stays, because it is correct there. I also attach the ArithmeticException as the cause, which the present code drops.

Two copies of this conversion would mean making each improvement twice, and they would drift apart. So headerInt becomes a thin call to columnAsInt on the header cells, with a short description of the row passed along. The values cannot change: both versions trim, default a missing cell to an empty string, strip commas and return 0 for blank. "1,200.00" still gives 1200 from either kind of row. The worked example in the comment moves to the shared function.

Catching ArithmeticException instead of Throwable is deliberate. It is the only failure that intValueExact reports for a number it cannot represent, and callers still receive IllegalArgumentException in every case where they receive it today. A broader catch would also dress up an unrelated error, such as running out of memory, as bad data from the service, which is exactly the sort of misleading report I want to remove.

Unclosed quotes need their own treatment. As far as I can tell, splitCsvLine treats each double quote as a switch and keeps commas while the switch is on, so an odd number of quotes makes the remaining cells run together. An item row such as Tea,100,2,200,"20,220 then yields five cells, and the present error says five columns were found where six are expected. Anyone who counts the commas sees six, so the error looks false. Adding that a double quote is not closed explains it.

The worse case is a row that still passes the count. Take a header with twelve cells where column 10 is "100 with an opening quote only and column 11 is 50. It splits into eleven cells, which satisfies the minimum. Column 10 becomes 100,50 and is read as 10050, while column 11 is absent and counts as 0. Nothing marks this today. A warning naming the row gives the person who investigates an odd amount somewhere to start.

I considered rejecting such rows outright, but that would turn replies that are accepted today into failures, possibly because of a single quote character in a product name. That is a decision about behaviour, not about diagnostics, so I only warn. I also leave splitCsvLine itself alone: it is internal, so other code may call it, and it has no idea which row it is cutting. Counting quotes in a small step around it, where the row description is known, keeps its contract untouched.

Decoding is the other silent spot. When a line is not valid UTF-8, decodeLine quietly reads it as windows-31j, or as lossy UTF-8 if that charset is missing. The fallback is intended, so I record it only at fine level, with the line numbers and the encoding used. What deserves a warning is a line whose fallback text contains U+FFFD, because that character replaces bytes that neither attempt could decode.

For example, if the second line of a reply holds the bytes 83 65, it is valid windows-31j and produces only a fine message for lines [2]. If the last line ends with a lone 83, the fallback has to substitute a character, and that line is also listed in the warning. The returned text is the same as now in both cases, since the lines are still joined with "\n". I collect the numbers and log once per reply, so a long reply in windows-31j does not flood the log.

The log messages contain line numbers, the row description and the slip number, but no cell contents. The reply carries passport details, and a log is usually kept longer and read more widely than an exception. The exceptions quote a numeric cell as they already do. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether its output reaches the application's usual log still has to be checked.

Tests should pin the complete message for a bad number in the header and in a later item, and the different wording for "12.5" and "3,000,000,000" along with the attached cause. A short row with an unclosed quote should mention the quote, while a short row without one should not. A handler on the logger can confirm one warning for an accepted row with an odd number of quotes, and none for a clean reply. If any code compares the old message texts, it has to follow, so that is worth a search.

@@ -11,12 +11,16 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.util.logging.Logger
 import jp.dorlatro.taxfree.pos.model.PassportHeader
 import jp.dorlatro.taxfree.pos.model.TaxFreeItem
 import jp.dorlatro.taxfree.pos.model.TaxFreeTransaction
 
 // Fallback text encoding for lines that are not valid UTF-8; null if the charset is unavailable.
 private val shiftJis: Charset? = runCatching { Charset.forName("windows-31j") }.getOrNull()
+
+// Replies hold passport data, so log messages give line and row positions, never cell contents.
+private val logger: Logger = Logger.getLogger("CsvResponseParser")
 
 /**
  * Decode a CSV response body line by line: valid UTF-8 lines are decoded as UTF-8; lines that are
@@ -39,7 +43,12 @@
         return result
     }
 
-    fun decodeLine(bytes: ByteArray): CharSequence {
+    // Line numbers for the log, counted from 1: lines read with the fallback, and those of them
+    // that contain U+FFFD, which replaces bytes the fallback could not decode either.
+    val fallbackLines = ArrayList<Int>()
+    val lossyLines = ArrayList<Int>()
+
+    fun decodeLine(bytes: ByteArray, lineNumber: Int): CharSequence {
         // A fresh decoder with REPORT makes malformed bytes throw instead of being replaced, which
         // triggers the fallback below.
         val decoder = Charsets.UTF_8.newDecoder()
@@ -49,10 +58,22 @@
             decoder.decode(ByteBuffer.wrap(bytes)).toString()
         } catch (e: Throwable) {
             // Not valid UTF-8: fall back to windows-31j, or lossy UTF-8 if it is unavailable.
-            shiftJis?.let { String(bytes, it) } ?: String(bytes, Charsets.UTF_8)
+            val text = shiftJis?.let { String(bytes, it) } ?: String(bytes, Charsets.UTF_8)
+            fallbackLines.add(lineNumber)
+            if ('\uFFFD' in text) lossyLines.add(lineNumber)
+            text
         }
     }
-    return lines().joinToString("\n") { decodeLine(it) }
+
+    val decoded = lines().mapIndexed { index, line -> decodeLine(line, index + 1) }.joinToString("\n")
+    if (fallbackLines.isNotEmpty()) {
+        val encoding = shiftJis?.name() ?: "lossy UTF-8"
+        logger.fine("TaxFreeAppIF reply: lines $fallbackLines are not valid UTF-8; read as $encoding")
+    }
+    if (lossyLines.isNotEmpty()) {
+        logger.warning("TaxFreeAppIF reply: lines $lossyLines contain bytes that could not be decoded")
+    }
+    return decoded
 }
 
 fun parseResponse(requestedDenpyoNo: String, response: String): TaxFreeTransaction {
@@ -68,20 +89,11 @@
     }
     val groupedRows = lines.drop(1).filterNot { it.equals("END", ignoreCase = true) }
     require(groupedRows.isNotEmpty()) { "TaxFreeAppIF returned no data rows for $requestedDenpyoNo" }
-    val header = splitCsvLine(groupedRows.first())
+    val headerRow = "header for $requestedDenpyoNo"
     // Column 11 may be absent; headerInt then reads an empty string and counts it as 0.
-    require(header.size >= 11) { "TaxFreeAppIF header has ${header.size} columns; expected at least 11" }
+    val header = splitRow(groupedRows.first(), headerRow, minColumns = 11)
     fun headerAt(index: Int) = header.getOrNull(index)?.trim().orEmpty()
-    // Example: "1,200.00" becomes "1200.00", then 1.2E+3 after stripTrailingZeros, then 1200;
-    // "12.5" or an out-of-range value throws.
-    fun headerInt(index: Int): Int {
-        val raw = headerAt(index).replace(",", "")
-        if (raw.isEmpty()) return 0
-        val value = raw.toBigDecimalOrNull()
-            ?: throw IllegalArgumentException("TaxFreeAppIF column $index is not a number: '$raw'")
-        return runCatching { value.stripTrailingZeros().intValueExact() }
-            .getOrElse { throw IllegalArgumentException("TaxFreeAppIF column $index is not a whole number: '$raw'") }
-    }
+    fun headerInt(index: Int): Int = header.columnAsInt(index, headerRow)
 
     // The reply carries no issuing country; column 3 is the passport holder's sex.
     val passenger = PassportHeader(
@@ -100,16 +112,16 @@
     val taxKind = if (headerInt(7) == 0 && headerInt(8) != 0) 4 else 2
 
     val items = groupedRows.drop(1).mapIndexed { index, line ->
-        val values = splitCsvLine(line)
-        require(values.size >= 6) { "TaxFreeAppIF item ${index + 1} has ${values.size} columns; expected at least 6" }
+        val itemRow = "item ${index + 1} for $requestedDenpyoNo"
+        val values = splitRow(line, itemRow, minColumns = 6)
         // Column 5 (amount plus tax) has no field.
         TaxFreeItem(
             name = values.getOrNull(0)?.trim().orEmpty(),
-            unitPrice = values.columnAsInt(1),
-            quantity = values.columnAsInt(2),
-            price = values.columnAsInt(3),
+            unitPrice = values.columnAsInt(1, itemRow),
+            quantity = values.columnAsInt(2, itemRow),
+            price = values.columnAsInt(3, itemRow),
             taxKind = taxKind,
-            taxFreeAmount = values.columnAsInt(4),
+            taxFreeAmount = values.columnAsInt(4, itemRow),
         )
     }
 
@@ -149,17 +161,43 @@
 }
 
 /**
- * Works like headerInt: blank or missing cells give 0, and only whole values that fit in an Int
- * pass.
- */
-private fun List<String>.columnAsInt(index: Int): Int {
-    val raw = getOrNull(index)?.trim().orEmpty().replace(",", "")
+ * Cuts a row with splitCsvLine and checks that it has at least minColumns cells. The row text, such
+ * as "item 2 for <slip number>", names the row in messages.
+ */
+private fun splitRow(line: String, row: String, minColumns: Int): List<String> {
+    val cells = splitCsvLine(line)
+    // After an unpaired quote splitCsvLine keeps every comma, so the cells that follow run together.
+    val unclosedQuote = line.count { it == '"' } % 2 != 0
+    require(cells.size >= minColumns) {
+        val hint = if (unclosedQuote) "; a double quote is not closed" else ""
+        "TaxFreeAppIF $row has ${cells.size} columns; expected at least $minColumns$hint"
+    }
+    // Enough cells are left, so the row is still accepted, but its last values may be wrong.
+    if (unclosedQuote) {
+        logger.warning("TaxFreeAppIF $row has a double quote that is not closed; cells may have run together")
+    }
+    return cells
+}
+
+/**
+ * Reads a cell as a whole number: blank or missing cells give 0, and only whole values that fit in
+ * an Int pass. Example: "1,200.00" becomes "1200.00", then 1.2E+3 after stripTrailingZeros, then
+ * 1200; "12.5" or an out-of-range value throws. Errors count columns from 0, name the row and quote
+ * the cell with its commas.
+ */
+private fun List<String>.columnAsInt(index: Int, row: String): Int {
+    val cell = getOrNull(index)?.trim().orEmpty()
+    val raw = cell.replace(",", "")
     if (raw.isEmpty()) return 0
     val value: BigDecimal = raw.toBigDecimalOrNull()
-        ?: throw IllegalArgumentException("TaxFreeAppIF column $index is not a number: '$raw'")
+        ?: throw IllegalArgumentException("TaxFreeAppIF column $index of $row is not a number: '$cell'")
     try {
         return value.stripTrailingZeros().intValueExact()
-    } catch (e: Throwable) {
-        throw IllegalArgumentException("TaxFreeAppIF column $index is not a whole number: '$raw'")
-    }
-}
+    } catch (e: ArithmeticException) {
+        // intValueExact rejects fractions and out-of-range values alike; only a fraction leaves a
+        // positive scale.
+        val isFraction = value.stripTrailingZeros().scale() > 0
+        val problem = if (isFraction) "is not a whole number" else "does not fit in an Int"
+        throw IllegalArgumentException("TaxFreeAppIF column $index of $row $problem: '$cell'", e)
+    }
+}
